When only `convertToUtcTime` is enabled, asking a `TimeConverter` for the current time returns null instead of a timestamp. Callers that want UTC output need a real current UTC timestamp, in the same "Z"-suffixed layout that `formatTime` already produces for `UtcT` values.

`getCurrentTime` has two branches. The client-local branch formats `System.currentTimeMillis()` and appends the zone offset. The UTC branch delegates to `getCurrentNodeUtcTime`. That public method only declares `timeString = null` and returns it. So a converter switched to UTC mode gives null for "now", even though the class comment promises the current time with a "Z" suffix. `formatTime` already handles UTC mode for `UtcT` values, so the gap exists only for the current time.

Everything needed is already in the class. `utcFormatter` has the "yyyy-MM-dd HH:mm:ss" pattern and is pinned to the GMT+00:00 zone, so it prints UTC wall-clock fields. `formatTimeToISO` with `formatWithClientTime` false ignores the offset and appends "Z"; `formatTime` already calls it with a null offset in that mode. I will build `getCurrentNodeUtcTime` from those two pieces.

I considered `utcFormatterWithMilliseconds`, but `formatTime` emits whole seconds. The current-time string should match that layout so stamps from both paths look alike. Using the unzoned `clientTimeFormatter` would be wrong, because it prints in the JVM default zone, and the "Z" would then mislabel local fields.

Callers mostly construct a fresh converter with the defaults: client-local on, UTC off. They never reach this method through `getCurrentTime`, so their output stays as it is. The only visible difference is for code that enables UTC mode, or calls `getCurrentNodeUtcTime` directly. That code now gets a string where it used to get null. When both flags are false, `getCurrentTime` still returns null, because neither branch runs.

For example, at `currentTimeMillis` 0 the method returns "1970-01-01 00:00:00Z", where today it returns null. At 1082872774000 (2004-04-25 05:59:34 UTC) it returns "2004-04-25 05:59:34Z", whatever the default zone. A test should set `convertToClientLocalTime` false and `convertToUtcTime` true. It should then check that `getCurrentTime` matches the "yyyy-MM-dd HH:mm:ssZ" shape, and that parsing the text before the "Z" in UTC lands within a second or two of now. Running it under a non-UTC default zone would show that local time does not leak in.

@@ -113,9 +113,19 @@
         return timeString;
     }
 
+    /**
+     * Returns the current time as UTC wall-clock fields followed by "Z", for example
+     * "2004-04-25 05:59:34Z". getCurrentTime returns this when only convertToUtcTime is set.
+     */
     public String getCurrentNodeUtcTime() {
 
         String timeString = null;
+
+        long time = System.currentTimeMillis();
+        Date date = new Date(time);
+        // utcFormatter is pinned to the UTC zone, so the fields match the "Z" suffix.
+        String dateString = utcFormatter.format(date);
+        timeString = formatTimeToISO(dateString, null, false);
 
         return timeString;
 
